The correct-answer percentage for a test can come out wrong. If the response reports some correct answers but a total of zero, the value is Infinity, not a number a screen can show. If the correct count is larger than the total, it goes above 100. The performance view should always get a percentage between 0 and 100. A test with no questions should count as 0.

Today `getCorrectQuestionPercentage` divides `mQuestionsCorrect` by `mTotalQuestions` as floats, multiplies by 100 and then checks only for NaN, by comparing the string form of the result with "NaN". That catches a NaN result, such as 0 over 0, and nothing else. The comment already admits the gap: a nonzero correct count over a zero total gives Infinity, and the check lets it through. A correct count above the total, or a negative count, also passes, giving values above 100 or below 0. The counts are plain floats filled in by Gson from the server response. Nothing checks them, so a careless or partial response is enough to hit these cases. The percentage is read by the training performance fragment, which probably draws it as a score or progress value. There, Infinity or 120 is meaningless.

I want to decide the case of no questions up front and then clamp whatever is left. When `mTotalQuestions` is not greater than zero, there is nothing to score and the method returns 0. Writing the test as `!(mTotalQuestions > 0)` also sends a NaN total down that path, because every comparison with NaN is false. The ratio then goes to a small private static helper. It returns 0 for a NaN or infinite ratio, which can still come from a NaN or infinite correct count. It caps the percentage to the range 0 to 100. I use `Float.isNaN` and `Float.isInfinite` rather than the string comparison. They state the intent directly and cover Infinity, which the string check never could.

I also considered just extending the string check to "Infinity" and "-Infinity". That would still leave 120 percent for a correct count above the total. It would also keep matching on text where the standard library already has exact tests. Clamping in the helper handles every out-of-range source in one place. I keep the helper private and static so the public surface stays the same: the getter keeps its name and float return, and the setters and other getters are untouched.

Take some example values. With 7 correct out of 20, both old and new code compute 7 / 20 * 100 and return 35.0, so normal results do not move. With 0 correct out of 0, both return 0. With 5 correct out of 0, the present code returns Infinity and the new code returns 0. With 12 correct out of 10, the present code returns 120 and the new code returns 100. A correct count of -3 over 10 gives -30 today and 0 after.

A test should pin down those five cases. It should also cover a NaN total and a NaN correct count, which must both come out as 0. It should assert that an exact full score, 10 out of 10, stays at 100 rather than being nudged by the cap. No other member reads the percentage, so nothing else in the class needs to change.

@@ -33,17 +33,15 @@
 
     public float getCorrectQuestionPercentage() {
 
+        // With no questions in the test (a total of zero, below zero or NaN) there is nothing to
+        // score, so the percentage is 0 whatever the correct count says. This keeps 0 / 0 from
+        // giving NaN and a nonzero correct count over zero from giving Infinity.
+        if (!(mTotalQuestions > 0))
+            return 0;
+
         // Example: 7 correct out of 20 total gives 7 / 20 * 100 = 35.0; the counts are floats, so
         // the division is not truncated.
-        float per = ((mQuestionsCorrect / mTotalQuestions) * 100f);
-
-        // 0 / 0 yields NaN, whose string form is "NaN", so zero correct over zero total reports 0.
-        // A nonzero correct count over a zero total yields Infinity instead, which passes this
-        // check unchanged.
-        if (String.valueOf(per).equals("NaN"))
-            per = 0;
-
-        return per;
+        return toPercentage(mQuestionsCorrect / mTotalQuestions);
     }
 
     public float getQuestionsSkipped() {
@@ -86,5 +84,23 @@
         this.mQuestionsCorrect = mQuestionsCorrect;
     }
 
+    /**
+     * Turns a correct-to-total ratio into a percentage kept between 0 and 100. A ratio that is not
+     * a finite number reports 0, and a correct count above the total is capped at 100 rather than
+     * shown as more than a full score.
+     */
+    private static float toPercentage(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            return 0;
+
+        float per = ratio * 100f;
+        if (per < 0)
+            return 0;
+        if (per > 100f)
+            return 100f;
+
+        return per;
+    }
+
 
 }
